Make the legend screen usable with a screen reader. The selected section tab is distinguished only by bold text, so nothing announces which section is current. Every selection change also rebuilds the whole tab row, which can take the reader's focus off the tab that was just tapped. Section headers are plain text, so users cannot jump between sections by heading.

The current tab should be exposed as selected, and refreshing the selection should restyle the existing tabs in place. Each section header should be a single heading on Android 9 and later. The visible look and tap behaviour stay as they are.

The legend screen conveys its structure through typography alone. In `SelectableListAdapter` the only difference between the current tab and the others is the `setTypeface` call, which picks `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise. A typeface is not part of what a view reports to accessibility services. A screen reader therefore speaks every tab the same way, and the user cannot tell which section the list is showing.

The platform already has a property for this, `isSelected` on `View`. Screen readers announce it, and changing it sends the matching accessibility event. Setting it wherever the typeface is set is enough to expose the state, and it needs no new text. I prefer it to adding a word such as "selected" to the content description, because that would need a translated string and would duplicate something the screen reader already says in the user's language.

The second problem is `refresh()`, which is `notifyDataSetChanged()`. That call tells the `RecyclerView` that every item may be different. Since this adapter declares no stable ids, the row takes its views out, returns them to the pool and binds them again, possibly to other positions. The view that had accessibility focus can end up detached or showing a different section. Announcing the selection is of little use if the focus jumps at the same moment.

The refresh is also far heavier than the change it displays. `sections` is a constructor value, and the only thing the adapter exposes for changing is `selectedPosition`. `ScrollStateListener` calls `positionFor` and then `refresh`, so this path probably runs while the user scrolls the legend, not only on a tap. Restyling the existing views suits both cases.

I consider two ways of doing that. The idiomatic one is `notifyItemChanged` or `notifyItemRangeChanged` with a payload, which keeps the view holders. However, it goes through the item animator, and bold text is wider than normal text, so neighbouring tabs would slide to their new places each time the selection moves. Today they simply appear there. I want the visible behaviour to stay as it is, so I do not take this route.

The other way is to let the adapter remember which tab holders are currently bound and restyle those directly. `onBindViewHolder` puts the holder into `boundTabs`, and `onViewRecycled` takes it out. Walking the children of the `RecyclerView` would look simpler, but it would miss holders that are cached just off screen. Those come back without being bound again, so they could return with stale bold text. They have not been recycled yet, so `boundTabs` still contains them.

Remembering only the previously selected tab and updating two holders is tempting as well, but it is fragile. `selectedPosition` is a public `@JvmField`, so Java code can write it without the adapter noticing, and a write that is not followed by `refresh()` would make the remembered value wrong. Comparing every bound tab with `selectedPosition` gives the right result whatever happened in between, and the number of bound tabs is small.

Take three sections that start at rows 0, 4 and 9, with all three tabs bound and `selectedPosition` at 0. The legend scrolls to row 5, for which `positionFor(5)` returns 1. The caller stores 1 and calls `refresh()`. Under the present lines all three tabs are bound again, tab 1 turns bold, and `isSelected` is false on every one of them. Under the new lines the same three holders stay where they are: tab 0 gets normal text and `isSelected` false, tab 1 gets bold text and `isSelected` true, and tab 2 keeps what it had.

A tab that is not bound when the selection changes needs no special treatment. When it scrolls into view, `onBindViewHolder` compares its position with `selectedPosition` and calls the same `showSelection`. Having one method set both the typeface and the selected state means that the two cannot drift apart. A recycled holder that was bold for one section is also corrected when it is bound to another, because both values are always written, never only switched on.

One side effect of `isSelected` deserves a check. A selected view can also draw with different colours if its text colour is a state list that has a selected entry. These text views are created in code with the default style, which probably has no such entry, so I expect no change in colour. It is still worth looking at the row once in each theme the application uses.

The header row has a similar gap. It is a vertical `LinearLayout` built inline with a bold `TextView` and an `ImageView`, and nothing says that it starts a section. Screen readers let users jump from heading to heading, which is the natural way through a long legend, but here there is nothing to jump to. `isAccessibilityHeading` on the row provides it, and `isScreenReaderFocusable` makes the row one stop that speaks its title. Both properties arrived in API 28, so they are guarded by `Build.VERSION_CODES.P`. Older versions keep the plain row.

I set the heading on the row and not on the title view, because a screen reader tends to treat each direct child of a list as one item, and a heading flag on an inner view may then be passed over. I also leave the picture without a content description. The only text available for it is the section's title, and the row would then speak the same words twice. A real description of each picture would need new strings, which is separate work.

The header's binding code currently finds its views with `getChildAt(0)` and `getChildAt(1)` and casts them. Since the row now carries accessibility settings too, I move its construction and binding into one holder class, `LegendHeaderHolder`, with the title and picture as fields. The picture is still hidden with `View.GONE` when `item.image` is null and filled from `resId` otherwise. The symbol rows have their meaning in a text view already, so I leave them alone.

For callers the surface stays compatible. `selectedPosition`, `positionFor` and `refresh()` keep their names and types, and both adapters keep their constructors. What differs is that `refresh()` no longer notifies data observers, and that `SelectableListAdapter` is now typed to its own `TabHolder`. A test should lay out a tab row, change `selectedPosition`, call `refresh()`, and check that the same view instances remain and that exactly one is both bold and selected. It should also scroll a tab out and back after a change, and on API 28 check that a header row reports itself as a heading, with and without a picture.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,32 +58,81 @@
     }
 }
 
-/** The row of section tabs: each section's label; the selected one is bold. */
+/** The row of section tabs: each section's label; the selected one is bold and in the selected state screen readers speak. */
 class SelectableListAdapter(
     private val sections: List<Pair<LegendLabel, Int>>,
     private val clickHandler: SectionClickHandler,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SelectableListAdapter.TabHolder>() {
     @JvmField
     var selectedPosition = 0
+
+    /** The tabs bound to a section now, on screen or cached just off it. */
+    private val boundTabs = mutableSetOf<TabHolder>()
 
     /** The tab of the section that holds the legend's row [position]. */
     fun positionFor(position: Int): Int = sections.indexOfLast { it.second <= position }.coerceAtLeast(0)
 
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Shows [selectedPosition] on the bound tabs in place. The row is not rebuilt, so a screen reader keeps its focus;
+     * a tab that is not bound yet takes its state when it is.
+     */
+    fun refresh() = boundTabs.forEach { it.showSelection(it.tab == selectedPosition) }
 
     override fun getItemCount() = sections.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
         val padding = parent.context.dpToPx(12)
         val view = TextView(parent.context).apply { setPadding(padding, padding, padding, padding) }
-        return object : RecyclerView.ViewHolder(view) {}
+        return TabHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView as TextView
+    override fun onBindViewHolder(holder: TabHolder, position: Int) {
+        val view = holder.view
+        holder.tab = position
         view.text = sections[position].first.resolve(view.context)
-        view.setTypeface(null, if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL)
         view.setOnClickListener { clickHandler.onSectionClick(position, sections[position].second) }
+        holder.showSelection(position == selectedPosition)
+        boundTabs.add(holder)
+    }
+
+    override fun onViewRecycled(holder: TabHolder) {
+        boundTabs.remove(holder)
+    }
+
+    /** One tab of the row. */
+    class TabHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        /** The tab's position in the row, as of its last bind. */
+        var tab = RecyclerView.NO_POSITION
+
+        /** Shows whether the tab is the selected one, to the eye and to screen readers alike. */
+        fun showSelection(selected: Boolean) {
+            view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            view.isSelected = selected
+        }
+    }
+}
+
+/** A section's header row: its title over its picture, if it has one; a single heading for screen readers (API 28 on). */
+private class LegendHeaderHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    private val title = TextView(row.context).apply { setTypeface(null, Typeface.BOLD) }
+
+    // Without a content description: the row speaks the title, and the picture has no other text.
+    private val picture = ImageView(row.context)
+
+    init {
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(title)
+        row.addView(picture)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+            row.isAccessibilityHeading = true
+        }
+    }
+
+    fun bind(item: LegendHeaderItem) {
+        title.text = item.label.resolve(row.context)
+        picture.visibility = if (item.image == null) View.GONE else View.VISIBLE
+        item.image?.let { picture.setImageResource(it.resId) }
     }
 }
 
@@ -97,11 +147,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { setTypeface(null, Typeface.BOLD) })
-            addView(ImageView(context))
-        }) {}
+        0 -> LegendHeaderHolder(LinearLayout(parent.context))
         R.layout.item_settings_legend_item_icon -> AppUtilities.createBindingHolder(parent) { inflater, group, attach -> LegendIconItemInflater.INFLATER.invoke(inflater, group, attach) }
         else -> AppUtilities.createBindingHolder(parent) { inflater, group, attach -> LegendItemBindingInflater.INSTANCE.invoke(inflater, group, attach) }
     }
@@ -109,13 +155,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         when (val item = items[position]) {
-            is LegendHeaderItem -> {
-                val row = holder.itemView as LinearLayout
-                (row.getChildAt(0) as TextView).text = item.label.resolve(context)
-                val image = row.getChildAt(1) as ImageView
-                image.visibility = if (item.image == null) View.GONE else View.VISIBLE
-                item.image?.let { image.setImageResource(it.resId) }
-            }
+            is LegendHeaderItem -> (holder as LegendHeaderHolder).bind(item)
             is IconType -> ((holder as FavoriteAddViewHolder).binding as ItemSettingsLegendItemIconBinding).let {
                 it.res2131362584.setImageResource(item.icon.resId)
                 it.res2131362585.text = item.text.resolve(context)
